The diary test promises totals, nutrient sums, group rows and the over-target notice for each day, but yesterday's protein and carbs are never checked. It also moves from today to yesterday only once and works with a single target, 300. A diary that kept stale nutrients, piled up rows when the user goes back to today, or ignored the saved target could still pass. Please cover yesterday's sums, an empty dinner today, the return to today, and a target above today's total. Keep every existing check.

The opening comment says that the test checks the nutrient sums for each day, yet the yesterday part only looks at the total of 175, the dinner rows, the size of the breakfast group and the hidden notice. Nothing there reads `protin` or `carb`. If the diary refreshed the calories on a day change but left the nutrient labels alone, the stale values would go unnoticed. The comment promises more than the assertions deliver, and I would rather fill the gap than weaken the comment.

The seeded values make that check cheap. Yesterday holds one salmon dinner with 18.8 protein and 0 carbs, while today adds 1.3 and 6.2 for 7.5 protein and 27 and 36 for 63 carbs. On yesterday I therefore expect "Protein\n18.8" and "Carbs\n0.0". With the present lines, labels still reading 7.5 and 63.0 after the switch would pass; with the new assertions they fail at once. The zero is useful in itself, because a screen that skips an empty sum would leave today's carbs standing.

The second gap is direction. The test goes from today to yesterday and stops, so it never shows that a day already displayed comes back clean. I want it to call `getMealData(startOfDay(0))` again and wait for 345. After that, breakfast must be exactly its header and one banana row, dinner must be back to its header alone, protein must read 7.5 and the notice must be visible again. If rows were appended on a second load, breakfast would have three entries instead of two, and the exact list comparison catches that. For the dinner check to mean something, the first look at today should also say that dinner holds only its header, so I add that beside the lunch rows.

The third gap is the target. Every expectation rests on 300, and the notice being on today and off yesterday is also what a screen that ties the notice to the current day would show. A case with a target of 400 separates the two: today still totals 345, but the notice has to stay hidden. The same case pins the progress bar maximum at 400 and the description at " Of 400.0 Calories Eaten", so a value fixed at 300 cannot slip through either.

I make that a second test instead of changing the preference halfway through the first. Whether the open screen reads the preference again on a day change is something I would have to check, and the test should not depend on it. Setting the target before the diet home opens follows what the present code already does. I leave out a target exactly equal to the total, because these lines do not settle what the screen should do there.

Both tests need the same three meals, so the seeding moves into one private helper that takes a name and a target and returns the owner. It keeps the present order: create the owner, store the target, then log the meals. The name is the first part of the owner's address, and each test passes its own, since the server probably keeps meals per owner and a shared one could double the totals. The first test still ends up with the same owner as today.

The explanation of why 300 is chosen stays at the first test, where the number is used, and the new test gets a short comment of its own. The opening comment has to change too, because it speaks of one 300-calorie target and says nothing about returning to today. All existing assertions stay as they are, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Seeds meals for today and yesterday on the server and sets a 300-calorie target. It then opens
- * the diet home and checks, for each day, the totals, the nutrient sums, the rows in each group
- * and the over-target notice.
+ * Seeds meals for today and yesterday on the server and sets a calorie target. It then opens the
+ * diet home and checks, for each day, the totals, the nutrient sums, the rows in each group and
+ * the over-target notice. It also goes back to today, and tries a target above today's total.
  */
 package com.dralerio.smartscale.dite;
 
@@ -27,13 +27,9 @@
 
     @Test
     public void diaryShowsThePickedDaysMealsByGroupWithTotalsAgainstTheTarget() {
-        String owner = DietFlow.ownerWithReading("diet-log@example.com");
         // A target of 300 sits below today's total and above yesterday's, so the notice shows on
         // one day and not on the other.
-        RuntimeEnvironment.getApplication().getSharedPreferences("spf_app", 0).edit().putInt("target_cal", 300).commit();
-        logMeal(owner, startOfDay(0), "breakfast_meal", meal("Banana raw", 1002, 1, "medium", 105, 1.3, 27, 0.4, 3.1));
-        logMeal(owner, startOfDay(0), "lunch_meal", meal("Chapati", 1015, 2, "piece", 240, 6.2, 36, 7.4, 4));
-        logMeal(owner, startOfDay(1), "dinner_meal", meal("Salmon baked", 1024, 1, "fillet", 175, 18.8, 0, 10.5, 0));
+        String owner = ownerWithTwoDays("diet-log", 300);
 
         DietHomeFragment diet = DietFlow.openDiet(owner);
         // Today's total is 105 from breakfast plus 240 from lunch, which gives 345. Protein is 1.3
@@ -45,6 +41,7 @@
         // Groups are read by position: 0 is breakfast, 2 is lunch and 4 is dinner.
         assertEquals(Arrays.asList("BreakFast (105.00) Cal", "Banana raw(1.0 medium) 105.00 Cal"), group(diet.expandableListView, 0));
         assertEquals(Arrays.asList("Lunch (240.00) Cal", "Chapati(2.0 piece) 240.00 Cal"), group(diet.expandableListView, 2));
+        assertEquals(1, group(diet.expandableListView, 4).size());
         assertEquals(300, diet.CaloriesprogressBar.getMax());
         assertTrue(visible(diet.enoughCal_TextView));
 
@@ -52,8 +49,38 @@
         // hidden and breakfast keeps only its header row.
         diet.getMealData(startOfDay(1)); // the calendar's tap on yesterday
         waitUntil("yesterday's meals", () -> diet.TotalCalories.getText().toString().equals("175"));
+        assertEquals("Protein\n18.8", diet.protin.getText().toString());
+        assertEquals("Carbs\n0.0", diet.carb.getText().toString());
         assertEquals(Arrays.asList("Dinner (175.00) Cal", "Salmon baked(1.0 fillet) 175.00 Cal"), group(diet.expandableListView, 4));
         assertEquals(1, group(diet.expandableListView, 0).size());
         assertFalse(visible(diet.enoughCal_TextView));
+
+        // Back on today, its rows appear once, yesterday's dinner is gone and the notice returns.
+        diet.getMealData(startOfDay(0));
+        waitUntil("today's meals again", () -> diet.TotalCalories.getText().toString().equals("345"));
+        assertEquals("Protein\n7.5", diet.protin.getText().toString());
+        assertEquals(Arrays.asList("BreakFast (105.00) Cal", "Banana raw(1.0 medium) 105.00 Cal"), group(diet.expandableListView, 0));
+        assertEquals(1, group(diet.expandableListView, 4).size());
+        assertTrue(visible(diet.enoughCal_TextView));
+    }
+
+    @Test
+    public void targetAboveTodaysTotalKeepsTheNoticeHidden() {
+        // The same 345 calories that pass a target of 300 stay under one of 400.
+        DietHomeFragment diet = DietFlow.openDiet(ownerWithTwoDays("diet-target", 400));
+        waitUntil("today's meals", () -> diet.TotalCalories.getText().toString().equals("345"));
+        assertEquals(" Of 400.0 Calories Eaten", diet.txtDisCal_desk.getText().toString());
+        assertEquals(400, diet.CaloriesprogressBar.getMax());
+        assertFalse(visible(diet.enoughCal_TextView));
+    }
+
+    // Today gets a breakfast and a lunch, yesterday only a dinner.
+    private static String ownerWithTwoDays(String name, int target) {
+        String owner = DietFlow.ownerWithReading(name + "@example.com");
+        RuntimeEnvironment.getApplication().getSharedPreferences("spf_app", 0).edit().putInt("target_cal", target).commit();
+        logMeal(owner, startOfDay(0), "breakfast_meal", meal("Banana raw", 1002, 1, "medium", 105, 1.3, 27, 0.4, 3.1));
+        logMeal(owner, startOfDay(0), "lunch_meal", meal("Chapati", 1015, 2, "piece", 240, 6.2, 36, 7.4, 4));
+        logMeal(owner, startOfDay(1), "dinner_meal", meal("Salmon baked", 1024, 1, "fillet", 175, 18.8, 0, 10.5, 0));
+        return owner;
     }
 }
